When the dish popup is open and a new quote arrives, every cell is redrawn in the same way, so a user cannot tell which fields have just moved and which stood still. Make a cell whose value changes while the popup is showing stand out for a moment, in keeping with the cell's own colour, and then return to normal by itself. Each cell should time out independently. Values filled in on opening, and cells going to or from a blank value, should not stand out. Nothing should stay marked after the popup closes. Existing callers should need no change.

The popup's job is to show a grid of live quote fields. On each ItemSelection event, onEvent walks the cells, asks QuoteFormatter.buildItemView for a fresh StockEntry with that cell's index, assigns it to dish.stock and hands the whole list back to the adapter. The previous entry is overwritten without ever being compared with the new one, so the knowledge of what moved exists for an instant and is then thrown away.

The drawing side has the same gap. The cell binding sets the text to the entry's name, or "----" when that is empty, and sets the text colour from quantity. Nothing there depends on whether the value is new. If one cell goes from "12.34" to "12.36" and its neighbour stays at "5.10", both are bound in exactly the same way, and a user has to remember the old figures to notice the difference.

So I need two things: a comparison at the moment the entry is replaced, and a short-lived state per cell that the binding can read. The comparison belongs in onEvent, because that is the only point where the old and new values meet. I read the old value before calling buildItemView, so the comparison still holds even if the formatter should ever hand back an entry it has used before.

The text is the right thing to compare. It is what the user sees, and a quote can probably change in ways that do not alter a formatted field. If the formatted text is equal, nothing visible has moved and a mark would only confuse. TextUtils.equals does this without my caring whether the name is a plain string.

For the state, I keep a map from the NamedStock of a cell to the time its mark ends. A third list parallel to dishes and indexes would match the existing layout, but the binding receives only the item, not its position, so it would have to search for it. An identity map answers directly, and it also keeps two cells apart should NamedStock define equality on its contents.

A single flag or one shared timer would be simpler, but it behaves badly with frequent quotes. If every event restarted the timer, a cell that moved once could stay lit for as long as its neighbours kept moving; if every event replaced the set, a mark could vanish after a fraction of a second. Separate end times avoid both. Say the first cell moves at uptime 10000 and the second at 11000, with marks lasting 1500 ms. Their ends are 11500 and 12500. The sweep runs at 11500, drops the first, and is set again for 12500.

The sweep uses a Handler on the main looper with postAtTime, which works on the same uptime clock as the stored ends. onEvent is declared with ThreadMode.MAIN, so the map is touched from one thread only and needs no locking. I schedule for the smallest end time and always remove the pending callback first, so there is never more than one outstanding. A cell that moves again while marked simply gets a later end.

For the look, I considered setting the background of tv_value. That would overwrite whatever background the layout gives the view, and every unmarked binding would then have to restore it, because grid views are recycled. A BackgroundColorSpan on the text has neither problem: setting plain text on the next binding is enough to remove it. The tint takes the red, green and blue of the entry's own colour at alpha 0x33, so 0xFFE03030 gives 0x33E03030 behind the text. The text colour itself is still set from quantity as it is today.

Opening needs care, since a mark should mean a live move. The class comment says that toggle registers before showing, and the subscription is sticky, so the last event arrives while isShowing() is still false. Requiring isShowing() therefore lets those values fill in quietly. This matters most when a popup is reopened after the price has moved: the old "12.34" becomes "12.36" during registration, and no mark appears. The chart fragment builds a new popup and toggles it at once, so it gets the same quiet start.

There may also be no earlier event, in which case the first values arrive with the popup already open. Then the value before is missing or empty, and going from "----" to "12.36" is a first fill, not a move, so I leave it unmarked. The reverse, a value becoming empty, is not marked either, and it drops any mark still running so that "----" never sits on a tint. The helper that reads a cell's value returns null when the cell has no entry yet, which keeps the comparison safe before the first event.

One case I accept as it stands: if a different security is selected while the popup is open, every cell whose text differs gets marked. I expect this to be rare, and the values really have changed on screen. Telling the two cases apart would need an identity from the selected item, and what that item offers for the purpose still has to be checked.

Closing must leave nothing behind. After unregistering, dismiss removes the pending callback and, if any marks were running, clears them and refreshes the adapter so the cell views do not keep a stale tint into the next opening. Without that, a callback could also hold on to the popup and its context for up to 1500 ms after it has gone. When no mark is running, closing does no extra grid work.

The amount of redrawing grows only slightly. Each event still hands the list to the adapter once, as it does now, and the sweep adds one refresh each time some mark runs out. I do not try to update single cells, because the adapter is driven entirely through setData here and a second path into the views would be harder to keep right. The constructor and the public methods keep their signatures, so callers are unaffected.

A test should pin down the transitions rather than the pixels. With the popup showing, "12.34" to "12.36" should give the value view text carrying a background span, while an unchanged "5.10" carries none. Advancing the main looper by 1500 ms should remove the span. Two cells that move 1000 ms apart should lose their marks 1000 ms apart. Delivery before showing, a move from empty, and a close and reopen within the 1500 ms should all leave the text without a span.

@@ -5,7 +5,9 @@
  * event rebuilds every cell's StockEntry from the selected item and that cell's configured index.
  * dishes and indexes are parallel lists, so position i of each describes the same cell. toggle
  * registers again before showing, and dismiss unregisters, so updates are received only while the
- * popup can be seen.
+ * popup can be seen. A cell whose value changes while the popup is showing is marked for
+ * HIGHLIGHT_MS; highlightEnds holds the end time of each running mark, and one delayed sweep takes
+ * the marks away as they run out.
  */
 package com.obnonia.wealth.hq.widget;
 
@@ -13,7 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +43,11 @@
 import com.obnonia.wealth.hq.helper.QuoteFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +55,10 @@
 
 public class DishPopupWindow extends PopupWindow {
     private static final String TAG = "g";
+    // How long a cell stays marked after its value changes, in milliseconds.
+    private static final long HIGHLIGHT_MS = 1500;
+    // Opacity of the mark, which is drawn behind the value in the cell's own text colour.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
     private Context context;
     private View contentView;
     private GridView gridView;
@@ -50,6 +66,16 @@
     private List<Integer> indexes = new ArrayList<>();
     private List<NamedStock> dishes = new ArrayList<>();
     private int type = -1;
+    // End of each running mark, on the SystemClock.uptimeMillis() clock. Cells are keyed by
+    // identity, so two cells with the same contents are still marked separately.
+    private final Map<NamedStock, Long> highlightEnds = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightSweep = new Runnable() {
+        @Override
+        public void run() {
+            expireHighlights();
+        }
+    };
 
     public DishPopupWindow(Context context, int stock_type) {
         this.context = context;
@@ -89,7 +115,10 @@
             protected void convert(ViewHolder holder, NamedStock item) {
                 holder.setText(R.id.tv_label, item.text);
                 TextView tv = (TextView) holder.getView(R.id.tv_value);
-                tv.setText(TextUtils.isEmpty(item.stock.name) ? "----" : item.stock.name);
+                CharSequence value = TextUtils.isEmpty(item.stock.name) ? "----" : item.stock.name;
+                // The mark is part of the text, so a recycled view loses it with the next setText.
+                tv.setText(highlightEnds.containsKey(item)
+                        ? markValue(value, item.stock.quantity) : value);
                 tv.setTextColor(item.stock.quantity);
             }
         };
@@ -146,6 +175,7 @@
         super.dismiss();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        clearHighlights();
     }
 
     /**
@@ -163,12 +193,75 @@
         for (int i = 0; i < n; i++) {
             int index = indexes.get(i);
             NamedStock dish = dishes.get(i);
+            CharSequence before = shownValue(dish);
 
             // The entry is rebuilt from the selected item using the field index that was stored
             // for this cell at load time.
             StockEntry item = QuoteFormatter.buildItemView(context, event.item, index);
             dish.stock = item;
-        }
+            highlightIfMoved(dish, before);
+        }
+        scheduleSweep();
         dishAdapter.setData(dishes);
     }
+
+    private CharSequence shownValue(NamedStock dish) {
+        return dish.stock == null ? null : dish.stock.name;
+    }
+
+    /**
+     * Marks the cell when its value has moved in front of the user. Values that arrive before the
+     * popup is showing, and the first value of an empty cell, only fill the grid.
+     */
+    private void highlightIfMoved(NamedStock dish, CharSequence before) {
+        CharSequence after = shownValue(dish);
+        if (TextUtils.isEmpty(after)) {
+            highlightEnds.remove(dish);
+        } else if (isShowing() && !TextUtils.isEmpty(before) && !TextUtils.equals(before, after)) {
+            highlightEnds.put(dish, SystemClock.uptimeMillis() + HIGHLIGHT_MS);
+        }
+    }
+
+    private CharSequence markValue(CharSequence value, int color) {
+        int tint = Color.argb(HIGHLIGHT_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new BackgroundColorSpan(tint), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Keeps at most one sweep pending, set for the mark that runs out first.
+     */
+    private void scheduleSweep() {
+        handler.removeCallbacks(highlightSweep);
+        if (!highlightEnds.isEmpty()) {
+            handler.postAtTime(highlightSweep, Collections.min(highlightEnds.values()));
+        }
+    }
+
+    private void expireHighlights() {
+        long now = SystemClock.uptimeMillis();
+        boolean expired = false;
+        Iterator<Long> ends = highlightEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+                expired = true;
+            }
+        }
+        if (expired) {
+            dishAdapter.setData(dishes);
+        }
+        scheduleSweep();
+    }
+
+    private void clearHighlights() {
+        handler.removeCallbacks(highlightSweep);
+        if (!highlightEnds.isEmpty()) {
+            highlightEnds.clear();
+            dishAdapter.setData(dishes);
+        }
+    }
 }
